Naming dialogs during insertDialogs is fragile. If an "org" dialog's icon is not a numeric org id, the NumberFormatException escapes insertDialogs, so every dialog after it in the batch goes unnamed. A null member list or a null member also ends in a NullPointerException. An empty library name becomes the remark, and a member with no name shows up as "null" or as an empty slot between commas in the title. A bad dialog should be logged with its id and fall back to the usual member-based name, so that one broken record does not stop the rest of the batch.

insertDialogs walks the dialogs it is handed and calls fillDialogName on each one inside a plain for loop. That loop has no protection, so any exception from fillDialogName ends the whole call. The dialogs that come later in the list keep whatever remark they arrived with. MemberAddCallback is the caller that passes these arrays, so the exception most likely surfaces in its callback.

fillDialogName can throw in several ways that depend only on the data. The "org" branch calls Integer.parseInt(dialog.getIcon()), and the comment above it says so: anything other than a decimal integer throws NumberFormatException, and that includes a null icon. The "private" branch iterates dialog.getMembers() directly, so a null list throws, and a null entry throws at it.getMemberId(). The fallback at the end passes dialog.getMembers() to buildMemberNames, whose doc says the list must not be null. buildMemberNames also calls dialogMemberData.getName() on each entry without checking it.

There are also quieter problems that produce bad output rather than exceptions. If the library name for an org comes back empty or null, it is stored as the remark, and the dialog has no title. In buildMemberNames, a member whose name is null adds ",null" to the string. A member whose name is empty adds a bare comma. So members Ann, an empty name and Bob build ",Ann,,Bob", which becomes "Ann,,Bob".

I want each failure handled where it happens, and I want it to end in a sensible name. A single try/catch around the fillDialogName call in insertDialogs would stop the batch from aborting. But it would also leave the failing dialog unnamed and hide which step went wrong. The code already has a fallback for a missing name: keep an existing remark, or join the members. A bad org dialog should take that same path instead of staying blank.

For the org case I move the lookup into a small private helper that returns whether it set a remark. It parses the icon inside a try/catch for NumberFormatException. On failure it logs the dialog id and the raw icon through Logger2 with the existing logTag, then returns false. On success it reads the library name, and if TextUtils.isEmpty says it is empty, it logs the org id and the dialog id and returns false. Otherwise it sets the remark and returns true. fillDialogName returns only on true. On false, control leaves the type check and reaches the existing "keep non-empty remark, else buildMemberNames" code, unchanged. The comment that warned about parseInt goes away because it is no longer true.

I leave one thing alone: getMountByOrgId(orgId).getLibraryName() is still a direct chain. getMountByOrgId probably always returns a mount object. Whether it can return null for an unknown org id still has to be checked. I do not want to guess at the type it returns just to hold it in a local, so that call stays as it was.

For the private case, a null member list is logged with the dialog id, and the method returns with the remark untouched. That matches what already happens when every member is the current member. Null entries are skipped inside the loop by testing it != null first. When the loop finds nobody else, it now logs that before returning, so a private dialog that keeps a stale or empty remark leaves a trace. The comment inside the loop is reworded to cover null members.

buildMemberNames now returns "" for a null list, and it skips null entries and entries with an empty name. limitMember is still Math.min(size, 30) and counts raw positions, so skipped entries still use up some of the 30 slots. The 30-character stop and the substring(1, 30) truncation are untouched. Its doc comment changes from "must not be null" to describe the null handling and the skipping.

In insertDialogs, a null entry in the list is logged and skipped with continue. Without that, the Logger2 line would throw on dialogData.getName() before fillDialogName is even reached, which would defeat everything above. The class header comment gets one sentence saying that bad org dialogs fall back to the member name and are logged rather than thrown.

Two examples. First, an org dialog with icon "abc", an empty remark and members Ann and Bob. Today parseInt throws, insertDialogs exits, and every dialog after it keeps its old remark. With the new code, the log reads "fillDialogName:org dialog has no numeric org id, dialogid:<id>, icon:abc". The fallback then builds ",Ann,Bob", the remark becomes "Ann,Bob", and the loop moves on. Second, a group dialog with a null description, an empty remark and members Ann, null and Bob. Today this throws a NullPointerException in buildMemberNames. Now the null is skipped and the remark is "Ann,Bob". If the middle member is present but has an empty name, the remark is "Ann,Bob" instead of "Ann,,Bob".

A caller will notice a few things. insertDialogs no longer throws NumberFormatException or these NullPointerExceptions. An org dialog with an empty library name now gets the member-based name instead of an empty remark. Member titles no longer show "null" or doubled commas. Dialogs whose data is valid get exactly the names they get today. The "org" type still returns straight after a successful lookup, and "private" still picks the first member whose id differs from CloudApi's.

Tests should cover these cases. For org dialogs: a non-numeric icon and a null icon both fall back to the member name, and a numeric icon with a library name uses that name. For private dialogs, a null member list and a list of only nulls or only the current member leave the remark unchanged. For buildMemberNames: null gives "", [Ann, null, Bob] gives "Ann,Bob", and the 29-character truncation still applies. Finally, a batch with a bad org dialog in the middle should still name the dialogs after it.

@@ -4,7 +4,9 @@
  * opens the database and returns an empty or default value when it is null or closed.
  * searchMessages walks the dialogs returned by getDialogs and queries each dialog's own message
  * table, named by getDialogTableName. fillDialogName sets a dialog's display name (its remark) by
- * dialog type, falling back to a joined member list. MessageHandler runs on the main looper and
+ * dialog type, falling back to a joined member list, also when an org dialog's icon is not a
+ * numeric org id or its library name is empty; such dialogs are logged instead of throwing.
+ * MessageHandler runs on the main looper and
  * turns message codes into notifyMessage calls, dialogListener calls or a dialog lookup.
  */
 package com.velvovik.cloud.net;
@@ -121,6 +123,11 @@
             }
 
             for (DialogData dialogData : dialogs) {
+                if (dialogData == null) {
+                    // A null entry is logged and skipped so the dialogs after it still get a name.
+                    Logger2.log(logTag, "insertDialogs:skipping null dialog");
+                    continue;
+                }
                 Logger2.log(logTag, "insertDialogs:dialogid:" + dialogData.getName());
                 fillDialogName(dialogData);
             }
@@ -184,19 +191,27 @@
 
 
     /**
-     * Joins member names with commas, taking at most 30 members and keeping at most 29 characters.
-     * For example, Ann and Bob build ",Ann,Bob", which becomes "Ann,Bob". memberDatas must not be
-     * null. An empty list gives "".
+     * Joins member names with commas, looking at most at the first 30 members and keeping at most
+     * 29 characters. For example, Ann and Bob build ",Ann,Bob", which becomes "Ann,Bob". Null
+     * members and members with an empty name are skipped rather than shown as "null" or as an
+     * empty slot. A null list, an empty list, or one with no usable names gives "".
      */
     private String buildMemberNames(ArrayList<DialogMemberData> memberDatas) {
         int MEMBER_LIMIT = 30;
         int MEMBER_TITLE_LIMIT = 30;
 
+        if (memberDatas == null) {
+            return "";
+        }
+
         int limitMember = Math.min(memberDatas.size(), MEMBER_LIMIT);
         String memberNames = "";
 
         for (int i = 0; i < limitMember; i++) {
             DialogMemberData dialogMemberData = memberDatas.get(i);
+            if (dialogMemberData == null || TextUtils.isEmpty(dialogMemberData.getName())) {
+                continue;
+            }
             memberNames += "," + dialogMemberData.getName();
             // Stops early once the text passes 30 characters. With 12-character names this happens
             // at the third name, when the text reaches 39 characters.
@@ -270,8 +285,9 @@
 
     /**
      * Sets the display name from the type stored in the description. "org" takes the library name
-     * of the org whose id is in the icon. "private" takes the first member whose id is not the
-     * current member's. Any other type, including null, keeps the existing remark or builds one
+     * of the org whose id is in the icon, and falls back like other types when the icon is not a
+     * numeric org id or the library name is empty. "private" takes the first member whose id is not
+     * the current member's. Any other type, including null, keeps the existing remark or builds one
      * from the members.
      */
     private void fillDialogName(DialogData dialog) {
@@ -282,25 +298,32 @@
 
             if (type.equals("org")) {
 
-                // The icon must hold a decimal integer, or parseInt throws NumberFormatException.
-                int orgId = Integer.parseInt(dialog.getIcon());
-                dialog.setRemark(MountDataBaseManager.getInstance().getMountByOrgId(orgId).getLibraryName());
-                return;
+                // An unusable org id or library name is logged by fillOrgDialogName, and the
+                // dialog then falls back to the member-based name below.
+                if (fillOrgDialogName(dialog)) {
+                    return;
+                }
 
             } else if (type.equals("private")) {
 
                 ArrayList<DialogMemberData> dialogMemberData = dialog.getMembers();
 
+                if (dialogMemberData == null) {
+                    Logger2.log(logTag, "fillDialogName:private dialog has no members, dialogid:" + dialog.getName());
+                    return;
+                }
+
                 for (DialogMemberData it : dialogMemberData) {
-                    // If every member is the current member, the loop finds no one and the remark
-                    // is left unchanged.
-                    if (it.getMemberId() != CloudApi.getInstance().getMemberId()) {
+                    // Null members are skipped. If every member is null or the current member, the
+                    // loop finds no one and the remark is left unchanged.
+                    if (it != null && it.getMemberId() != CloudApi.getInstance().getMemberId()) {
                         dialog.setRemark(it.getName());
                         return;
                     }
 
                 }
 
+                Logger2.log(logTag, "fillDialogName:private dialog has no other member, dialogid:" + dialog.getName());
                 return;
 
             }
@@ -316,6 +339,31 @@
         }
 
         dialog.setRemark(name);
+    }
+
+    /**
+     * Sets the remark of an "org" dialog to the library name of the org whose id is in the icon and
+     * returns true. Returns false, leaving the remark unchanged, when the icon is not a decimal
+     * integer or the library name found for it is empty; both cases are logged with the dialog id.
+     */
+    private boolean fillOrgDialogName(DialogData dialog) {
+        String icon = dialog.getIcon();
+        int orgId;
+        try {
+            orgId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            Logger2.log(logTag, "fillDialogName:org dialog has no numeric org id, dialogid:" + dialog.getName() + ", icon:" + icon);
+            return false;
+        }
+
+        String libraryName = MountDataBaseManager.getInstance().getMountByOrgId(orgId).getLibraryName();
+        if (TextUtils.isEmpty(libraryName)) {
+            Logger2.log(logTag, "fillDialogName:no library name for org " + orgId + ", dialogid:" + dialog.getName());
+            return false;
+        }
+
+        dialog.setRemark(libraryName);
+        return true;
     }
 
     /**
